Unknown user levels leave stale badges on the nickname. The level styling only handles null, 0, 1, 2 and 3. Any other value, such as 4 or -1, changes nothing, so a recycled list row keeps whatever crown, tag, icon and name colour the previous user had. For example, a row that showed an official account can keep its crown and official tag for an unrelated user.

Any level the app does not recognise should be shown as a normal user: the caller's name colour, with crown, tag and icon hidden. The known levels should look exactly as they do today.

The styling method is a chain of if/else-if branches. The first branch catches `level == null || level == 0`. It applies the caller's `levelTit` colour and hides `crown`, `tagText` and `levelIco`. The next three branches handle 1, 2 and 3. Nothing follows the level 3 branch. A value outside 0 to 3 falls through every condition and the method returns without touching any of the four views. The comment inside the level 3 branch already admits this: reused views keep their earlier styling.

This is a real problem because most callers are adapters. They call the method from list binding code, passing the item's certification level and the row's views, so the views are probably recycled between items. Suppose a row bound to a level 1 user is reused for a user whose level is 4, perhaps a tier the server adds later. The row keeps the visible crown, the `colorfb8b63` name colour, the `xmgf_head` icon and the "熊猫官方" tag. The screen then presents an ordinary user as official. The detail and VIP screens are less likely to rebind, but they share the same gap.

The fix is to make "normal user" the fallback rather than one specific case. I first normalise the boxed value with `int userLevel = level == null ? 0 : level;`. The branches for 1, 2 and 3 then compare the primitive. A final `else` applies what the null/0 branch does today: `levelTit` colour, and crown, tag and icon set to `View.GONE`. Null and 0 reach that `else` naturally, so the old first branch goes away. Unboxing happens once, after the null check, so a null level still cannot throw.

I considered keeping the first branch and adding a separate trailing `else` that repeats its four statements. That would leave two copies of the normal-user styling that could drift apart. Clamping unknown values to 0 before the chain would work too, but it needs a range check that duplicates the set of known levels. A plain final `else` says the intent directly: anything not explicitly styled is a normal user. I also leave the text and background of `tagText` alone in the fallback. The null/0 branch never reset them, and the tag is hidden anyway.

Two examples. Take a recycled row last bound to level 1, now bound with level 4 and `levelTit = R.color.color333`. Today the crown stays visible, the name stays `colorfb8b63`, the icon stays visible with `xmgf_head`, and the tag stays visible reading "熊猫官方". Afterwards the name is `color333` and the crown, tag and icon are all `GONE`. Now take a level 2 user. Both before and after, the crown is hidden, the name is `colordbc291`, the icon is `jvdr_head` and visible, and the tag reads "金V达人" on the `item_falls_head_bg_jinv` background. The branch bodies for 1, 2 and 3 are unchanged; only their conditions now read `userLevel`.

Callers notice only the unknown-level case. Every call site passes a nullable level, a views tuple and either a colour id or nothing. The signatures stay the same, so all of them compile and behave the same for null and 0 through 3. The Kotlin adapter passes `item.level`, which probably maps to a nullable `Integer` the same way, so the null handling matters there as well.

Several comments become false and need mending. The class header says only a null or 0 level gets the caller's colour; it should say any level other than 1 to 3 does. The comment inside the level 3 branch describes the very fall-through being removed, so it goes. The convenience overload says it uses `R.color.white` for "level null or 0"; that now applies to any unknown level too. The comment at the top of the method body about testing null first is reworded to match the normalisation.

A test should bind a view set with level 1 and then with an unknown value, such as 4 and -1. It should assert that the crown, tag and icon are `GONE` and that the name colour equals the `levelTit` passed in. It should also check that null and 0 produce the same result, and that null does not throw. Finally, it should confirm that levels 1, 2 and 3 still produce their own colour, icon, tag text and background, with the crown visible only for level 1.

@@ -1,7 +1,8 @@
 /*
- * Styles a user's nickname and badge views by level in one call. A null or 0 level gets the
- * caller's colour with crown, tag and icon hidden. Levels 1 to 3 each set a name colour, level
- * icon, tag text and tag background, and the crown is shown only for level 1.
+ * Styles a user's nickname and badge views by level in one call. Levels 1 to 3 each set a name
+ * colour, level icon, tag text and tag background, and the crown is shown only for level 1. Any
+ * other level, including null, 0 and unknown values, gets the caller's colour with crown, tag and
+ * icon hidden, so recycled views never keep an earlier user's badge.
  */
 package com.ixriria.aumall.utils;
 
@@ -27,14 +28,10 @@
      * @param context
      */
     public static void setUserIconByLevel(Integer level, TextView name, int levelTit, ImageView crown, TextView tagText, ImageView levelIco, Context context) {
-        // Null is tested first, so the later comparisons never unbox a null Integer. levelTit is a
-        // colour resource id that is resolved through getColor.
-        if (level == null || level == 0) {
-            name.setTextColor(context.getResources().getColor(levelTit));
-            crown.setVisibility(View.GONE);
-            tagText.setVisibility(View.GONE);
-            levelIco.setVisibility(View.GONE);
-        }else if(level == 1){
+        // A null level counts as a normal user, so the comparisons below never unbox a null
+        // Integer. levelTit is a colour resource id that is resolved through getColor.
+        int userLevel = level == null ? 0 : level;
+        if(userLevel == 1){
             crown.setVisibility(View.VISIBLE);
             name.setTextColor(context.getResources().getColor(R.color.colorfb8b63));
             levelIco.setVisibility(View.VISIBLE);
@@ -42,7 +39,7 @@
             tagText.setVisibility(View.VISIBLE);
             tagText.setText("熊猫官方");
             tagText.setBackgroundResource(R.drawable.item_falls_head_bg_guanfang);
-        }else if(level == 2){
+        }else if(userLevel == 2){
             crown.setVisibility(View.GONE);
             name.setTextColor(context.getResources().getColor(R.color.colordbc291));
             levelIco.setVisibility(View.VISIBLE);
@@ -51,9 +48,7 @@
             tagText.setText("金V达人");
             tagText.setBackgroundResource(R.drawable.item_falls_head_bg_jinv);
             tagText.setVisibility(View.VISIBLE);
-        }else if(level == 3){
-            // Any level outside 0 to 3, such as 4 or -1, matches no branch and leaves all four
-            // views as they were, so reused views keep their earlier styling.
+        }else if(userLevel == 3){
             crown.setVisibility(View.GONE);
             name.setTextColor(context.getResources().getColor(R.color.colorff333));
             levelIco.setVisibility(View.VISIBLE);
@@ -62,6 +57,13 @@
             tagText.setText("熊猫达人");
             tagText.setBackgroundResource(R.drawable.item_falls_head_bg_daren);
             tagText.setVisibility(View.VISIBLE);
+        }else{
+            // Null, 0 and any unknown level, such as 4 or -1, are styled as a normal user so that
+            // reused views drop the crown, tag and icon of an earlier user.
+            name.setTextColor(context.getResources().getColor(levelTit));
+            crown.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
+            levelIco.setVisibility(View.GONE);
         }
     }
 
@@ -69,7 +71,7 @@
      * 正常用户的昵称颜色默认为白色
      */
     public static void setUserIconByLevel(Integer level, TextView name, ImageView crown, TextView tagText, ImageView levelIco, Context context) {
-        // Uses R.color.white as the nickname colour for level null or 0.
+        // Uses R.color.white as the nickname colour for level null, 0 or any unknown level.
         setUserIconByLevel(level, name, R.color.white, crown, tagText, levelIco, context);
     }
 }
